The video-processing panel spells out every slider layout by hand. The Basic tab has one copy per proc-amp mode. The Advanced tab has two copies that are identical. The gain/offset confirmation check keeps its own hand-written list of the same sliders. So moving a slider, adding one, or changing what counts as a gain or offset means editing several parallel blocks and keeping them in step by eye. I want each tab's slider set and positions for each mode, and the set checked before a mode change, described once. What users see and the confirmation behaviour must stay exactly as they are today.

Today `updateVideoProc` does its work in four nearly identical blocks. Each block calls `removeAll` on the selected tab, adds a fixed run of `MTSliderH` instances with hard-coded `MTGridLayoutConstraint` rows, and calls `refresh` on the same sliders in the same order. The tab is then validated, invalidated and repainted. The Basic tab has one block for `rgbMode == 0` and one for every other mode. The Advanced tab has two blocks whose bodies match line for line, as the comment above them admits. `isProcSlidersNotZero` repeats the six gain and offset sliders as six copy-pasted parse-and-compare steps.

Nothing here is wrong at runtime, but the shape invites mistakes. A slider's position and its refresh call are written in separate places. A new slider can therefore be added without being refreshed, or refreshed at a different point than it was added. The Advanced tab's dead duplicate means any edit to that tab has to be made twice. The confirmation check has no link to the layouts, so nothing ties the sliders shown on screen to the sliders whose nonzero values trigger the warning.

I want to describe each layout as data: an array of sliders paired with an array of grid rows. One helper would then lay out a tab from such a pair. The rows are fixed numbers, so they can be static final arrays. The sliders only exist after `init` creates them, so their arrays have to be built in `init`, right after the nine `new MTSliderH()` calls. Building them there also means every call to `init` gets arrays pointing at that call's new instances. That matters because `init` replaces the slider fields each time it runs.

The helper takes the tab panel, the sliders and the rows. It calls `removeAll`, adds every slider with `new MTGridLayoutConstraint(rows[i], 0, 2, 4)`, refreshes every slider, and finishes with `validate`, `invalidate` and `repaint`. I keep adding and refreshing as two separate passes. Every existing block adds all its sliders before refreshing any of them, and `refresh` calls `processAllData` on a slider that is by then already inside its new parent. Merging the passes would change the point at which each slider loads its data relative to the rest of the tab. Keeping them apart preserves today's sequence exactly. The column, width and height stay 0, 2 and 4, which is what every existing constraint uses. Only the row varies, so only the row needs a table.

The tables copy the current blocks in the order they add sliders. In mode 0 the Basic tab holds `sliderAllGain`, `sliderLuma_G`, `sliderChroma`, `sliderBlack_Offset_G` and `sliderHue` at rows 0, 3, 5, 8 and 11. In every other mode it holds `sliderAllGain`, `sliderLuma_G`, `sliderB` and `sliderR` at rows 0, 3, 5 and 7. The Advanced tab holds `sliderLuma_G`, `sliderB`, `sliderR`, `sliderBlack_Offset_G`, `slider_Offset_B` and `slider_Offset_R` at rows 0, 2, 4, 7, 9 and 11. Because the Advanced layout does not depend on the mode, it becomes a single table. `updateVideoProc` stops branching on `rgbMode` for that tab and the misleading two-branch comment goes away. I replace it with one stating that the Advanced tab is the same in every mode.

I considered a map keyed by mode and tab index. It reads more generally, but the code only distinguishes mode 0 from everything else, and tab 0 from tab 1. A map would need a default entry for "any other mode" and would hide that rule. Two plain `if` tests that pick a table keep the existing rules visible. For idx 0, `rgbMode == 0` picks the mode-0 table and anything else picks the other. For idx 1 the one Advanced table is used. Any other index, such as -1 when nothing is selected, falls through to `videoProcPane.repaint()` as it does now.

I also considered creating the slider tables lazily inside `updateVideoProc`. That would rebuild the arrays on every tab switch and mode change for no gain. The set is known the moment the sliders are constructed, so `init` is the natural place.

For the confirmation check I add one more table. It holds the three offsets followed by the three gains: `sliderBlack_Offset_G`, `slider_Offset_B`, `slider_Offset_R`, `sliderLuma_G`, `sliderB` and `sliderR`. This is the exact order the six steps use today. `isProcSlidersNotZero` loops over it inside one try block. The loop returns true at the first value that parses to nonzero. It returns false from the catch if any parse throws, and false after the loop otherwise. That keeps both documented properties: it stops at the first nonzero value, and a value that fails to parse returns false without looking at the sliders after it. The doc comment above the method stays accurate, so it needs no change.

Take offsets "0", "0", "0" and luma "12". Today the method parses three zeros, then 12 at the fourth step, and returns true. With the loop it parses `procSliders[0]` to `[2]` as zero and returns true at index 3, which is `sliderLuma_G`. If `slider_Offset_B` reads "abc", both versions parse the G offset, throw on B, and return false without ever reading R or the gains.

A layout example works the same way. With `rgbMode` 0 and the Basic tab selected, the current code adds the five mode-0 sliders at rows 0, 3, 5, 8 and 11, then refreshes them in that order. The new code walks the mode-0 table and produces the same adds and the same refresh order. With `rgbMode` 2 and the Advanced tab selected, the current code takes the else branch and adds six sliders at rows 0, 2, 4, 7, 9 and 11. The new code reaches the same six placements from the single Advanced table.

There are a few edge cases. The guards at the top of `updateVideoProc` are untouched, so nothing changes during the all-data load, before `init`, or while `rgbMode` is -1. If `isProcSlidersNotZero` somehow ran before `init`, `procSliders` would be null and the loop would throw a `NullPointerException` that the existing catch turns into false. Today the first parse would hit a null `sliderBlack_Offset_G` and end the same way. The slider and row arrays must have the same length. That is easy to check by eye now that each pair sits in one place. The helper indexes rows by the slider index, so a longer row array is harmless, while a shorter one would fail loudly rather than misplace anything.

Outside the method bodies, the only changes are the new fields holding the tables, the new `layoutTab` helper and the construction of the slider arrays in `init`. The public surface stays as it is: the constructor, `init(boolean)`, `valueChanged` and `allDataInProgressFinished`. The caller that constructs the panel, calls `init(true)` and later calls `allDataInProgressFinished` keeps working unchanged. The registration of each slider with the owner's component list remains as it is. Those calls set parameter IDs that the device protocol probably relies on, and they are not part of the layout duplication.

A test should pin down, for each combination of tab index and mode (0 and a nonzero value), which components the selected tab holds afterwards. It should check their order and the row of each constraint, and that idx -1 leaves both tabs untouched. For the confirmation check it should cover all six sliders at zero, giving no message. It should cover a single nonzero value in each of the six positions, giving the two-element message. It should also cover an unparsable value ahead of a nonzero one, which must still give no message.

@@ -74,6 +74,27 @@
 	 */
 	private BeanConfirmationListenerImpl confirmatonListener;
 
+	/**
+	 * Grid rows of the sliders on each tab, matched by position with the slider tables built in
+	 * init. Every slider is placed in column 0 with width 2 and height 4.
+	 */
+	static private final int[] BASIC_MODE0_ROWS = {0, 3, 5, 8, 11};
+	static private final int[] BASIC_RGB_ROWS = {0, 3, 5, 7};
+	static private final int[] ADVANCED_ROWS = {0, 2, 4, 7, 9, 11};
+
+	/**
+	 * Sliders of the Basic tab in mode 0 and in any other mode, and of the Advanced tab in every
+	 * mode, in the order they are added and refreshed.
+	 */
+	private MTSliderH[] basicMode0Sliders;
+	private MTSliderH[] basicRgbSliders;
+	private MTSliderH[] advancedSliders;
+
+	/**
+	 * The three offsets followed by the three gains, in the order isProcSlidersNotZero checks them.
+	 */
+	private MTSliderH[] procSliders;
+
 
 	/**
 	 * Only stores the owner and the target panel; no components exist until init is called, and
@@ -130,6 +151,17 @@
 		slider_Offset_R = new MTSliderH();
 		sliderHue = new MTSliderH();
 
+		basicMode0Sliders = new MTSliderH[] {
+				sliderAllGain, sliderLuma_G, sliderChroma, sliderBlack_Offset_G, sliderHue};
+		basicRgbSliders = new MTSliderH[] {
+				sliderAllGain, sliderLuma_G, sliderB, sliderR};
+		advancedSliders = new MTSliderH[] {
+				sliderLuma_G, sliderB, sliderR,
+				sliderBlack_Offset_G, slider_Offset_B, slider_Offset_R};
+		procSliders = new MTSliderH[] {
+				sliderBlack_Offset_G, slider_Offset_B, slider_Offset_R,
+				sliderLuma_G, sliderB, sliderR};
+
 		// Each slider gets its parameter IDs and is registered in the owner's component list; an
 		// exception is logged and leaves the remaining sliders unregistered.
 		try { 
@@ -198,91 +230,40 @@
 		// repaints the pane.
 		if (idx == 0){
 
-			vProcBasicPanel.removeAll();
-
 			// Mode 0 shows overall gain, luma, chroma, black offset and hue; any other mode shows
 			// overall gain and the G, B and R gains.
-			if (rgbMode == 0){				
-
-				vProcBasicPanel.add(sliderAllGain, new MTGridLayoutConstraint(0, 0, 2, 4));
-				vProcBasicPanel.add(sliderLuma_G, new MTGridLayoutConstraint(3, 0, 2, 4));
-				vProcBasicPanel.add(sliderChroma, new MTGridLayoutConstraint(5, 0, 2, 4));
-				vProcBasicPanel.add(sliderBlack_Offset_G, new MTGridLayoutConstraint(8, 0, 2, 4));
-				vProcBasicPanel.add(sliderHue, new MTGridLayoutConstraint(11, 0, 2, 4));				
-
-				refresh(sliderAllGain);				
-				refresh(sliderLuma_G);
-				refresh(sliderChroma);
-				refresh(sliderBlack_Offset_G);				
-				refresh(sliderHue);	
-			}
-			else {				
-
-				vProcBasicPanel.add(sliderAllGain, new MTGridLayoutConstraint(0, 0, 2, 4));
-				vProcBasicPanel.add(sliderLuma_G, new MTGridLayoutConstraint(3, 0, 2, 4));
-				vProcBasicPanel.add(sliderB, new MTGridLayoutConstraint(5, 0, 2, 4));
-				vProcBasicPanel.add(sliderR, new MTGridLayoutConstraint(7, 0, 2, 4));				
-
-				refresh(sliderAllGain);				
-				refresh(sliderLuma_G);
-				refresh(sliderB);
-				refresh(sliderR);
-			}			
-
-			// Relays out the rebuilt tab and repaints it so the newly added sliders appear.
-			vProcBasicPanel.validate();
-			vProcBasicPanel.invalidate();
-			vProcBasicPanel.repaint();   			
+			if (rgbMode == 0)
+				layoutTab(vProcBasicPanel, basicMode0Sliders, BASIC_MODE0_ROWS);
+			else
+				layoutTab(vProcBasicPanel, basicRgbSliders, BASIC_RGB_ROWS);
 		}
 		else if (idx == 1){
 
-			vProcAdvPanel.removeAll();
-
-			// Both branches add the same six sliders at the same positions, so the Advanced tab
-			// does not change with the mode.
-			if (rgbMode == 0){
-
-				vProcAdvPanel.add(sliderLuma_G, new MTGridLayoutConstraint(0, 0, 2, 4));
-				vProcAdvPanel.add(sliderB, new MTGridLayoutConstraint(2, 0, 2, 4));
-				vProcAdvPanel.add(sliderR, new MTGridLayoutConstraint(4, 0, 2, 4));
-
-				vProcAdvPanel.add(sliderBlack_Offset_G, new MTGridLayoutConstraint(7, 0, 2, 4));
-				vProcAdvPanel.add(slider_Offset_B, new MTGridLayoutConstraint(9, 0, 2, 4));
-				vProcAdvPanel.add(slider_Offset_R, new MTGridLayoutConstraint(11, 0, 2, 4));
-
-				refresh(sliderLuma_G);
-				refresh(sliderB);
-				refresh(sliderR);
-
-				refresh(sliderBlack_Offset_G);		
-				refresh(slider_Offset_B);
-				refresh(slider_Offset_R);		
-			}
-			else {
-
-				vProcAdvPanel.add(sliderLuma_G, new MTGridLayoutConstraint(0, 0, 2, 4));
-				vProcAdvPanel.add(sliderB, new MTGridLayoutConstraint(2, 0, 2, 4));
-				vProcAdvPanel.add(sliderR, new MTGridLayoutConstraint(4, 0, 2, 4));				
-
-				vProcAdvPanel.add(sliderBlack_Offset_G, new MTGridLayoutConstraint(7, 0, 2, 4));
-				vProcAdvPanel.add(slider_Offset_B, new MTGridLayoutConstraint(9, 0, 2, 4));
-				vProcAdvPanel.add(slider_Offset_R, new MTGridLayoutConstraint(11, 0, 2, 4));
-
-				refresh(sliderLuma_G);
-				refresh(sliderB);
-				refresh(sliderR);
-
-				refresh(sliderBlack_Offset_G);
-				refresh(slider_Offset_B);
-				refresh(slider_Offset_R);
-			}
-
-			vProcAdvPanel.validate();
-			vProcAdvPanel.invalidate();
-			vProcAdvPanel.repaint(); 
+			// The Advanced tab shows the same six sliders at the same positions in every mode.
+			layoutTab(vProcAdvPanel, advancedSliders, ADVANCED_ROWS);
 		}
 
 		videoProcPane.repaint();
+	}
+
+	/**
+	 * Empties the tab, adds each slider at its matching row, then refreshes the sliders in the same
+	 * order and relays out and repaints the tab so the newly added sliders appear.
+	 */
+	private void layoutTab(JPanel tab, MTSliderH[] sliders, int[] rows) {
+		tab.removeAll();
+
+		for (int i = 0; i < sliders.length; i++) {
+			tab.add(sliders[i], new MTGridLayoutConstraint(rows[i], 0, 2, 4));
+		}
+
+		for (int i = 0; i < sliders.length; i++) {
+			refresh(sliders[i]);
+		}
+
+		tab.validate();
+		tab.invalidate();
+		tab.repaint();
 	}
 
 	/**
@@ -301,38 +282,12 @@
 	 * returns false without checking the sliders after it.
 	 */
 	private boolean isProcSlidersNotZero(){		
-		int tmp;		
-		try {  			
-			// 0 - G			
-			tmp = Integer.parseInt(sliderBlack_Offset_G.getStringValue());
-			if (tmp != 0)
-				return true;
-
-			// 1 - B			
-			tmp = Integer.parseInt(slider_Offset_B.getStringValue());
-			if (tmp != 0)
-				return true;
-
-			// 2 - R			
-			tmp = Integer.parseInt(slider_Offset_R.getStringValue());
-			if (tmp != 0)
-				return true;
-
-			// 3 - G			
-			tmp = Integer.parseInt(sliderLuma_G.getStringValue());
-			if (tmp != 0)
-				return true;
-
-			// 4 - B			
-			tmp = Integer.parseInt(sliderB.getStringValue());
-			if (tmp != 0)
-				return true;
-
-			// 5 - R			
-			tmp = Integer.parseInt(sliderR.getStringValue());
-			if (tmp != 0)
-				return true;
-
+		try {
+			// Offsets G, B, R, then gains G, B, R.
+			for (int i = 0; i < procSliders.length; i++) {
+				if (Integer.parseInt(procSliders[i].getStringValue()) != 0)
+					return true;
+			}
 		} 
 		catch (Exception ex) { 
 			return false;
